A call to the proxy can still be handed to a player who is in the middle of leaving. While the quit event is being handled, the server still counts that player as online, so a call made by another quit handler, or retried when the leaving player's calls are dropped, may pick them as carrier. The answer then cannot come back and the caller waits for the timeout. From the moment a player starts to leave, they should carry no new calls. Such a call should use another route, or fail at once when there is none. Players who rejoin must be usable as before.

The present code treats the online list as proof that a player can carry a request. The route method collects the ids from getOnlinePlayers and hands all of them to Route.prefer, and its comment says that a player who left since an earlier call is not offered. That holds for someone who is already gone. It does not hold for someone who is going, because Bukkit fires PlayerQuitEvent before it takes the player off the online list. For the whole length of that event the leaving player looks like any other carrier.

The clean-up does not close the gap. onQuit has a plain @EventHandler, so it runs at normal priority, and it calls pending.forget for the player's id exactly once. Any quit handler that runs later, at high or monitor priority, can still cause a call. If that call lands on the leaving player, its ticket is opened under a key that has just been cleared, and nothing clears it again. The connection is on its way out, so the answer almost certainly never arrives, and the caller waits until the table gives up after TIMEOUT_MILLIS.

There is a second way in, through onQuit itself. If forgetting a ticket fails its future, which is probably what PendingCalls does, the callbacks of that future may run right there, inside pending.forget. A caller that answers a failure by sending again comes back into route while the same player is still listed as online, and may be given the same dead carrier.

Take a server with players A and B where A quits, and a monitor handler that makes a call with A as the preferred carrier. Today the list is A and B, so Route.prefer is offered A and most likely picks A, after onQuit has already finished with A's key. With the new lines the list holds only B, so the request can go through B, or over the bus if that is what Route decides. If A is alone and Redis is off, today's list holds A and the call hangs on A. The new list is empty, Route should report that nothing is reachable, and the call fails at once, as the comment below the list already promises for that case.

I want the link itself to know who is leaving. An avoid argument already reaches route, but relying on it means that every caller must know that it runs during a quit and name the right player. It also carries only one id, and the preferred player is a separate argument. The link already listens to the quit event, so it is the natural place for this rule, and callers such as BackendClanService, which takes the link in its constructor, need no change.

Moving onQuit to monitor priority is the smaller alternative, and it is not enough. Other monitor handlers may still run after it, and a retry started from inside pending.forget would still find the player online. It would also let calls go out on the dead connection first, only to drop them afterwards. Going the other way is better: run at the lowest priority, mark the player as leaving, and then drop their tickets. Handlers that run later cannot choose the player. A lowest-priority handler that happens to run earlier may still open a ticket on them, but the forget that follows clears it.

The order inside onQuit matters. The mark has to be set before pending.forget, otherwise the retry case stays open. The task that lifts the mark should also be scheduled before the forget, so that an exception thrown while tickets are being dropped cannot leave the player excluded for good.

The mark must go away again, because a returning player has the same UUID. Lifting it at the end of onQuit is too early, since the other handlers have not run yet. Lifting it on join would work, but the set would then keep the id of everyone who never returns. A task through the scheduler runs after the event is over and the player is off the list, so the mark is no longer needed by then. Someone who somehow rejoins before that task runs is only passed over as a carrier for that short moment.

I use a set and not a single field because quits can nest: a handler for A's quit may kick B, and B's event then runs inside A's. Both have to stay excluded until their events end. A plain HashSet is enough, since route runs on the main thread, as do the quit event and the scheduled task.

A test should fire a quit for A with B online, make a call from a monitor handler, and check that B carries it. It should repeat this with A alone and Redis off and expect an immediate failure with no wait for the timeout. A third case should retry from the callback of a dropped call, and a last one should let the scheduled task run, bring A back and check that A can carry calls again. What Route.prefer does with a preferred id that is not in the list still has to be checked, though that situation already arises for any preferred player who is offline.

@@ -4,8 +4,9 @@
  * online players, or the message bus when Redis is enabled, opens a ticket in the shared pending
  * table keyed by the carrier's id or by bus, and sends the request. Answers arrive through answer
  * (plugin channel) or busAnswer (message bus) and complete the ticket under the same key, while
- * onQuit drops the tickets of a carrier who left. start has to run first so that answers are read
- * at all.
+ * onQuit drops the tickets of a carrier who is leaving and keeps that player away from route until
+ * the server has taken them off the online list. start has to run first so that answers are read
+ * and quits are noticed at all.
  */
 package net.torvaren.core.remote;
 
@@ -14,7 +15,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +37,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -60,6 +64,12 @@
      * strings or the literal bus.
      */
     private final PendingCalls pending = new PendingCalls(TIMEOUT_MILLIS);
+    /**
+     * Players whose quit is being handled. The server still lists them as online during the quit
+     * event, but an answer can no longer reach this server through them. A set, because one quit
+     * handler may kick another player. Only touched on the main thread.
+     */
+    private final Set<UUID> leaving = new HashSet<>();
 
     @Inject
     public PaperProxyLink(TorvarenCorePlugin plugin, ModerationChannel channel, MessageBus bus,
@@ -131,9 +141,11 @@
     private CompletableFuture<JsonObject> route(
             NetworkCalls.Action action, JsonObject body, UUID preferred, UUID avoid) {
         // The online list is taken fresh on every call, so a player who left since an earlier call
-        // is not offered to Route.
+        // is not offered to Route. A player who is leaving right now is still on that list and is
+        // taken out here, so that the call finds another route or fails at once.
         List<UUID> online = plugin.getServer().getOnlinePlayers().stream()
                 .map(OfflinePlayer::getUniqueId)
+                .filter(id -> !leaving.contains(id))
                 .toList();
         Route route = Route.prefer(online, preferred, avoid, config.redisEnabled());
         // When Route finds nowhere to send, the call fails at once without opening a ticket.
@@ -188,11 +200,21 @@
         NetworkEvents.decode(message).ifPresent(events::publish);
     }
 
-    /** Drops the pending calls carried by the player who left. */
-    @EventHandler
+    /**
+     * Rules the leaving player out as a carrier and drops the pending calls they carried. Runs at
+     * the lowest priority, so that calls made by later quit handlers already go another way.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent event) {
+        UUID player = event.getPlayer().getUniqueId();
+        // Marked before the calls are dropped, because a caller may send again as soon as its
+        // dropped call ends, and that new call must not pick the same player.
+        leaving.add(player);
+        // The task runs after the quit event is over. The player is off the online list by then,
+        // and the mark must not outlive that, since a returning player has the same id.
+        plugin.getServer().getScheduler().runTask(plugin, () -> leaving.remove(player));
         // Only player-carried calls are keyed by a UUID string, so calls sent over the bus are not
         // affected by a quit.
-        pending.forget(event.getPlayer().getUniqueId().toString());
+        pending.forget(player.toString());
     }
 }
